The update dialog tests can pass while parts of the flow are broken. The on-screen check accepts a button or release notes with no width. Retry is offered after a failed download but never pressed. The close button is only checked for visibility, and the "already newest" case runs behind a forced dialog that is still open, so a wrongly shown dialog goes unnoticed. The installer's right to read the downloaded apk is not checked either. Please make these tests prove what their names claim, keep every present check, and make layout failures say which view is wrong.

The weakest spot is the bounds check in updateInstalls. It asks for view.height > 0 and then for window.contains on a rectangle built from the view's position and size. Height is tested, width is not, and Rect.contains does not reject an empty argument: it only requires the receiver to be non-empty and the argument's edges to lie within it. So a button squeezed to no width counts as being on screen.

An example makes that concrete. Suppose the window is 0,0 to 720,1280 and the button sits at 100,900 with width 0 and height 88. Today the height is positive, the rectangle 100,900 to 100,988 is inside the window, and the assertion holds. With the stricter check the rectangle is empty, so the assertion fails. The same button with width 520 gives 100,900 to 620,988 and passes under both.

The second part of that gap is visibility. A view that is laid out and then made invisible keeps its size and position, so the present condition cannot tell it from one a user sees. I add isShown, which also covers a hidden parent. And because a bare assertTrue over two views says nothing useful when it breaks, I put the view's resource name, its bounds and the window in the messages.

The check is useful beyond the installing path, so I move it into its own function, assertOnScreen, which takes the activity and the ids. The one-second idle for the entry animation moves with it, since a position measured halfway through an animation means nothing. updateInstalls still passes the release notes and the button; the settings test passes the close button, where being shown and inside the window implies the VISIBLE value asserted now. Nothing that is asserted today becomes weaker.

The test with the missing apk promises that a failed download offers retry. What it verifies is the button's text and that the progress group is gone. It never presses the button again. A dialog that changes its label to 重新下载 but leaves the click dead would satisfy it, and on a forced update that would leave the user stuck, because the close button is hidden there.

So I run the same cycle twice: tap, wait for the failure, check the label, the hidden progress and the button's place on screen. The first round is the ordinary tap and the second is the retry. The link still points at missing.apk, so the second round should fail as well, which is enough: the point is that a download starts again. Serving a good file the second time would need the dialog to pick up a changed link while open, and that is a behaviour I have no reason to demand.

The second round needs care with its wait. The button already reads 重新下载 and is already visible, so waiting for visibility alone would return at once if the tap did nothing. I therefore put the tap into tapUpdate, which asserts immediately afterwards that the progress group is VISIBLE and the button is no longer shown. With a dead retry, the old sequence ends after one round and passes; the new one stops at the second tap because the progress group is still GONE. updateInstalls uses the same function, so the successful path gains the check that the button gives way to the progress.

After both failures I also assert that the activity has started nothing. An installer launched for a file that never arrived is exactly the kind of mistake this scenario should catch, and at present nobody looks at the started activities there. The successful path takes the first started intent as the installer, so a quiet MainActivity is already the working assumption.

The last part of that test stores version 1.0.0 and taps the version row again, in the same activity, with the forced dialog still open. It finds the already_new_version text and is satisfied. It cannot assert that no update dialog is showing, because one is, left over from the first half. If the app showed the message and a dialog together, the test would not notice.

I split that part into a test of its own, starting like the settings test, with an optional update that has a close button. Pressing close and confirming that the update button is no longer shown gives the close button the click it never gets today. Then I store 1.0.0 and tap the row in the same activity. Staying in one activity matters: the present test also shows that the row reads the stored version anew on each tap, and a fresh activity would lose that. For this I pull the row tap out of settingsVersionRow into tapVersionRow. The check for the dialog accepts both an absent view and a hidden one, so it does not depend on how the dialog is taken down.

In updateInstalls the intent is checked for its action, type and uri, and the uri is a content uri from a FileProvider. Another app can open such a uri only if the intent carries a read grant. The test compares the apk's bytes through the file path inside its own process, where no grant is needed, so a missing flag stays unseen while the real installer would be refused. I assert FLAG_GRANT_READ_URI_PERMISSION next to the type.

These stricter checks rest on behaviour I infer rather than know: that the button hides on tap, that close dismisses the dialog within a second, and that the grant is set on the intent itself. The existing wait for the button to come back strongly suggests the first, and the other two are what a working update needs. If one of them fails, it probably points at a fault in the app, and I would look there before softening the assertion. Both tests still have to be run against the app to settle it.

@@ -12,6 +12,8 @@
 import com.pelvoro.wallpaper.fragment.SettingFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,24 +40,41 @@
             listOf(need("1.0.0"), need("1.10.0", "0.9.0"), need("1.0.1", "1.0.0"), need("0.9.9"), need("1.1")))
     }
 
-    /** Checks that the update dialog's release notes and button lie inside [activity]'s window (a click
-     *  works on a view drawn off screen), taps "update", waits for the installer and checks it and the apk. */
-    private fun updateInstalls(activity: Activity) {
+    /** Checks that the views [ids] are shown, have a size and lie inside [activity]'s window (a click
+     *  works on a view that is hidden, empty or drawn off screen). */
+    private fun assertOnScreen(activity: Activity, vararg ids: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the dialog's entry animation
         val window = Rect().also { activity.window.decorView.getGlobalVisibleRect(it) }
-        for (id in listOf(R.id.dialog_update_content, R.id.dialog_update_btn)) {
+        for (id in ids) {
             val view = activity.findView<View>(id)!!
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            assertTrue(view.height > 0 && window.contains(Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)))
+            val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue("$name is hidden", view.isShown)
+            assertTrue("$name at $bounds is not inside $window", !bounds.isEmpty && window.contains(bounds))
         }
-        activity.findView<View>(R.id.dialog_update_btn)!!.performClick()
+    }
+
+    /** Taps the update dialog's button and checks that the progress takes its place. */
+    private fun tapUpdate(activity: Activity) {
+        val button = activity.findView<View>(R.id.dialog_update_btn)!!
+        button.performClick()
         assertEquals(View.VISIBLE, activity.findView<View>(R.id.dialog_update_progress_group)!!.visibility)
+        assertFalse("the button stays beside the progress", button.isShown)
+    }
+
+    /** Checks that the update dialog's release notes and button are on screen, taps "update",
+     *  waits for the installer and checks it and the apk. */
+    private fun updateInstalls(activity: Activity) {
+        assertOnScreen(activity, R.id.dialog_update_content, R.id.dialog_update_btn)
+        tapUpdate(activity)
         val progress = activity.findView<TextView>(R.id.dialog_update_progress_text)!!
         var install: Intent? = null
         waitFor { shadowOf(activity).nextStartedActivity?.also { install = it } != null }
         assertEquals("100%", progress.text.toString())
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertTrue("the installer cannot read the apk", (install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         val uri = install!!.data!!
         assertEquals("content://com.pelvoro.wallpaper.fileprovider/download/wallpaper-1.1.0.apk", uri.toString())
         val apk = File(activity.getExternalFilesDir("download"), "wallpaper-1.1.0.apk")
@@ -70,37 +89,54 @@
         assertTrue(launch.isFinishing)
     }
 
-    private fun settingsVersionRow(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun tapVersionRow(main: MainActivity) {
         main.tab<SettingFragment>(R.id.main_tab_setting).binding.settingRowVersion.performClick()
         idle()
-        return main
     }
+
+    private fun settingsVersionRow(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { tapVersionRow(it) }
 
     @Test
     fun settingsCheckShowsTheNewerVersionAndUpdates() {
         launchLoaded()
         val main = settingsVersionRow()
         assertEquals("1.1.0", main.findView<TextView>(R.id.dialog_update_version)!!.text.toString())
-        assertEquals(View.VISIBLE, main.findView<View>(R.id.dialog_update_close)!!.visibility)
+        assertOnScreen(main, R.id.dialog_update_close)
         updateInstalls(main)
     }
 
     @Test
-    fun forcedUpdateHidesCloseAFailedDownloadOffersRetryAndTheSameVersionIsNewest() {
+    fun forcedUpdateHidesCloseAndAFailedDownloadCanBeRetried() {
         prefs.edit().putString("KEY_VERSION_INFO", """{"version":"1.1.0","force_update_version":"1.0.0",
             "download_link":"${stub.address()}/files/missing.apk"}""").commit()
         val main = settingsVersionRow()
         assertEquals(View.GONE, main.findView<View>(R.id.dialog_update_close)!!.visibility)
         val button = main.findView<TextView>(R.id.dialog_update_btn)!!
-        button.performClick()
-        waitFor { button.visibility == View.VISIBLE }
-        assertEquals("重新下载", button.text.toString())
-        assertEquals(View.GONE, main.findView<View>(R.id.dialog_update_progress_group)!!.visibility)
+        assertOnScreen(main, R.id.dialog_update_btn)
+        repeat(2) { // the first download, then the retry
+            tapUpdate(main)
+            waitFor { button.visibility == View.VISIBLE }
+            assertEquals("重新下载", button.text.toString())
+            assertEquals(View.GONE, main.findView<View>(R.id.dialog_update_progress_group)!!.visibility)
+            assertOnScreen(main, R.id.dialog_update_btn)
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun closeDismissesTheUpdateAndTheSameVersionIsNewest() {
+        launchLoaded()
+        val main = settingsVersionRow()
+        fun dialogShown() = main.findView<View>(R.id.dialog_update_btn)?.isShown == true
+        assertTrue(dialogShown())
+        main.findView<View>(R.id.dialog_update_close)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // an exit animation, if any
+        assertFalse(dialogShown())
 
         prefs.edit().putString("KEY_VERSION_INFO", """{"version":"1.0.0"}""").commit()
-        main.tab<SettingFragment>(R.id.main_tab_setting).binding.settingRowVersion.performClick()
-        idle()
+        tapVersionRow(main)
         assertTrue(texts(main.window.decorView).contains(RuntimeEnvironment.getApplication().getString(R.string.already_new_version)))
+        assertFalse(dialogShown())
     }
 }
